RotatingFaceLayout keeps each overlay's face, blend rectangle and highlight under its child index, but nothing follows that index when it changes. Removing or reordering one overlay, or passing one that is already on the cube to addFace again, can make the others draw on the wrong face or lose their highlight. The covered cube face also stays hidden for good once its overlay is gone. Overlays should stay on their own faces through additions, removals and reordering. A face with no overlay left should show again and no longer count as registered.

The overlay state in this layout hangs on child indexes. addFace reads the child count, adds the view, and stores the face in faceRemap under that count. faceBounds maps an overlay's child index to its blend rectangle, and highlightedFace is a child index too. An index is only a position, though, and the comment in addFace already admits the weak spot: removing an earlier child would shift it. Nothing in the present code reacts when that happens.

It does not take unusual use to get there. addFace itself calls AndroidUtilities.removeFromParent on the view it receives, and if that view is already an overlay of this same layout, the call takes a child out of the middle of the list. Every overlay after it moves down by one while its keys stay where they are.

Take a layout holding its six cube faces, then overlay A added on face 2 and overlay B on face 4. faceRemap is {6: 2, 7: 4}. Calling addFace(1, A) detaches A, so B slides to index 6. The child count is now 7, so the new entry is 7 to 1, and the map becomes {6: 2, 7: 1}. B is now looked up under 6 and lands on face 2, a face nobody asked for it to be on. Face 4 has lost its overlay altogether.

The highlight suffers in the same way. If highlightedFace is 7 for B and A is removed, B sits at 6 and no longer matches. Its rectangle in faceBounds is still filed under 7, where B will not be found. I know that TransitionQueue writes faceRemap, faceBounds and highlightedFace by child index directly, so overlays placed by that route are exposed to the same drift as the ones from addFace.

There is a second half to the problem. While drawing a FaceLayout overlay, the code sets the covered cube face to GONE, and the comment beside it says this code never makes the face visible again. Once the overlay leaves, the cube keeps a hole on that side. registeredFaces also keeps the face number, because faces are put into it and never taken out when an overlay goes.

The cleanest model would be to key everything by view instead of by index. I decide against that because the maps are public and written from outside with integer keys, so a change of key type would break those writes. Keeping the public maps as they are and moving their keys when the child list changes fixes the fault without asking anything of callers.

To move keys I need the order before the change as well as after it. The layout therefore keeps its own list of children, childOrder, and one method, applyChildOrder, compares it with the new order. For each stored index it finds the view that held it and asks where that view stands now. A view that is gone drops its entry. The same translation serves highlightedFace, and indexOf conveniently returns -1 for a missing view, which is already the value that means no highlight.

Three events change the order. onViewAdded and onViewRemoved cover addition and removal, and bringChildToFront needs an override of its own because ViewGroup reorders its array there without calling either hook. For addition and reordering I can simply read the children again. For removal I take the child out of my own list instead, since the platform reports bulk removals while its array is either already emptied or not yet updated, and reading it at that point would give the wrong answer.

Running the first example through the new lines, detaching A turns {6: 2, 7: 4} into {6: 4}. Adding A back appends it at 7, which moves nothing, and the new entry gives {6: 4, 7: 1}. B stays on face 4 and A goes to face 1. If A is brought to the front instead of being added again, the order becomes B then A and the map becomes {6: 4, 7: 2}, so both keep their faces.

One ordering detail deserves care. A caller may store an entry under the next free index just before it adds the view, and at that moment no known child holds that index. movedIndex therefore returns any index outside the old order unchanged, so an entry written ahead of an append survives. I have not confirmed whether TransitionQueue writes before or after adding, and with this rule it does not matter for an appended overlay.

For the hidden faces, I do not want to show a face that something else chose to hide. The drawing code records a face in coveredFaces only if it is VISIBLE at the moment it is hidden, and releaseFace shows only recorded faces. It runs only when no entry in faceRemap still points at the face, so with two overlays on one face the first removal changes nothing about it. That same check decides when the number leaves registeredFaces.

Re-adding an overlay to the face it already had passes through the same path. The face becomes visible on removal and is hidden again once the overlay is next drawn without a highlight in progress, just as with a fresh overlay. The face may show underneath for a frame, which I accept, because hiding already happens at draw time and I would rather not move it.

I leave the animator alone when a highlighted overlay is removed. Cancelling it could set off end listeners whose work I would be guessing at, and with highlightedFace at -1 no overlay is treated as highlighted. What still has to be checked is whether any listener holds on to a child index across the whole animation, since such a private copy would not be moved. Removing one of the six cube faces is also outside this work: the overlays would slide into the face positions, and moving keys does not cure that.

Tests should pin down the map contents and not only the picture. With A on face 2 and B on face 4, removing A should leave {6: 4}, move the bounds entry and the highlight of B from 7 to 6, and drop 2 from registeredFaces. Removing the highlighted overlay should give -1. Further cases worth having are addFace on an overlay already present, bringToFront, removeAllViews leaving both maps empty, two overlays sharing a face, and a face that was already GONE before it was covered staying GONE afterwards.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -28,7 +29,7 @@
     public static final int FACE_NONE = 0;
     /**
      * The views given to the constructor, indexed by face number; drawChild hides the face that an
-     * overlay covers.
+     * overlay covers, and releaseFace shows it again when its last overlay is removed.
      */
     public final View[] faces;
     /**
@@ -68,7 +69,8 @@
     public final float[] faceOffsets = new float[6];
     public final Integer[] drawOrder = {0, 1, 2, 3, 4, 5};
     /**
-     * Face indexes registered through addFace; as a set, it ignores duplicates.
+     * Face indexes registered through addFace; as a set, it ignores duplicates. A face leaves the
+     * set when the last overlay mapped to it is removed.
      */
     public final HashSet registeredFaces = new HashSet();
     /**
@@ -80,13 +82,23 @@
      * highlighted.
      */
     public final HashMap faceBounds = new HashMap();
+    /**
+     * Faces that drawChild has hidden under an overlay and that have to be shown again later.
+     */
+    private final HashSet<Integer> coveredFaces = new HashSet<>();
+    /**
+     * The children in index order as of the last change. Comparing it with the new order tells
+     * where the view behind each stored child index has gone.
+     */
+    private ArrayList<View> childOrder = new ArrayList<>();
     public TransitionQueue faceListener;
     /**
      * Per-face angle in degrees that turns the face's u and v axes within the face plane.
      */
     public final float[] faceTilt = new float[6];
     /**
-     * Child index of the overlay being highlighted, or -1 for none.
+     * Child index of the overlay being highlighted, or -1 for none. It follows the overlay when its
+     * index changes and returns to -1 when the overlay is removed.
      */
     public int highlightedFace = -1;
     public final DispatchTask6 frameCallback;
@@ -233,10 +245,16 @@
                 pinnedFace = (FaceLayout) child;
                 pinnedFace.primaryView.setAlpha(focusAlpha);
                 pinnedFace.secondaryView.setAlpha(focusAlpha);
-                // The covered face is hidden unless a highlight is still in progress; this code
-                // never makes it visible again.
+                // The covered face is hidden unless a highlight is still in progress; releaseFace
+                // shows it again once no overlay is left on it.
                 if (!outerHighlighted || this.transition >= 1.0f) {
-                    this.faces[faceIndex].setVisibility(View.GONE);
+                    View coveredFace = this.faces[faceIndex];
+                    // Only a face that was showing is recorded, so one that other code has hidden
+                    // is not brought back.
+                    if (coveredFace.getVisibility() == View.VISIBLE) {
+                        this.coveredFaces.add(faceIndex);
+                    }
+                    coveredFace.setVisibility(View.GONE);
                 }
             }
             outerDraw = true;
@@ -435,7 +453,8 @@
         // already has a parent.
         AndroidUtilities.removeFromParent(newFaceView);
         // The child count before adding is the new child's index, which is the key that drawChild
-        // later gets from indexOfChild; removing an earlier child would shift that index.
+        // later gets from indexOfChild. It is read after the detach above, which may have taken a
+        // child out of this very layout; applyChildOrder moves the key if the index changes later.
         int index = this.getChildCount();
         this.addView(newFaceView, LayoutHelper.createFrame(64, 64, 17));
         this.registeredFaces.add(newFace);
@@ -443,6 +462,96 @@
     }
 
     @Override
+    public final void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child inserted below existing ones pushes their indexes up; an appended one moves
+        // nothing.
+        this.applyChildOrder(this.currentChildren());
+    }
+
+    /**
+     * Takes the child out of childOrder instead of reading the children again, because ViewGroup
+     * reports bulk removals while its own child array is already emptied or not yet updated.
+     */
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The face has to be read before the keys move, while the old index is still valid.
+        Integer face = (Integer) this.faceRemap.get(this.childOrder.indexOf(child));
+        ArrayList<View> remaining = new ArrayList<>(this.childOrder);
+        remaining.remove(child);
+        this.applyChildOrder(remaining);
+        // Another overlay may still be mapped to the same face.
+        if (face != null && !this.faceRemap.containsValue(face)) {
+            this.releaseFace(face);
+        }
+    }
+
+    @Override
+    public final void bringChildToFront(View child) {
+        super.bringChildToFront(child);
+        // ViewGroup reorders its children here without calling onViewRemoved or onViewAdded.
+        this.applyChildOrder(this.currentChildren());
+    }
+
+    private ArrayList<View> currentChildren() {
+        int count = this.getChildCount();
+        ArrayList<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            children.add(this.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Moves everything that is stored by child index to the index its view has in newOrder, and
+     * drops what belongs to a view that is no longer there.
+     */
+    private void applyChildOrder(ArrayList<View> newOrder) {
+        // A removed view gives -1, which is also the value for no highlight.
+        this.highlightedFace = movedIndex(this.highlightedFace, this.childOrder, newOrder);
+        moveKeys(this.faceRemap, this.childOrder, newOrder);
+        moveKeys(this.faceBounds, this.childOrder, newOrder);
+        this.childOrder = newOrder;
+    }
+
+    /**
+     * Rewrites the map in place, since other code holds on to the same instance.
+     */
+    private static void moveKeys(HashMap map, ArrayList<View> oldOrder, ArrayList<View> newOrder) {
+        HashMap moved = new HashMap();
+        for (Object key : map.keySet()) {
+            int index = movedIndex((Integer) key, oldOrder, newOrder);
+            if (index != -1) {
+                moved.put(index, map.get(key));
+            }
+        }
+        map.clear();
+        map.putAll(moved);
+    }
+
+    /**
+     * Returns -1 when the view at index is missing from newOrder. An index outside oldOrder is
+     * returned as it is, so an entry stored just before its view is appended is kept.
+     */
+    private static int movedIndex(int index, ArrayList<View> oldOrder, ArrayList<View> newOrder) {
+        if (index < 0 || index >= oldOrder.size()) {
+            return index;
+        }
+        return newOrder.indexOf(oldOrder.get(index));
+    }
+
+    /**
+     * Called once no overlay is mapped to the face any more.
+     */
+    private void releaseFace(int face) {
+        this.registeredFaces.remove(face);
+        if (this.coveredFaces.remove(face)) {
+            this.faces[face].setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final int getChildDrawingOrder(int childCount, int index) {
         // Positions 0 to 5 go through drawOrder (the identity by default); later positions draw in
         // place.
